When loading more friends at the bottom of the list fails, the page counter has already moved on. The next scroll to the bottom asks for the page after it, so a whole page of friends is never shown. The same happens when a page comes back empty. A failed or empty load-more should leave the next request asking for the same page again.

The load-more path raises currentPage before it calls getData, so the request goes out with pageNow set to the new value. Nothing in the reply handling ever lowers it again. In onError the callback only closes the refresh indicator. In onResponse a null parse only closes the indicator, and a non-200 code or a missing data list only shows a toast and closes the indicator. In every one of those cases currentPage keeps the value of a page that never arrived.

Here is a concrete case. Page 1 is on screen and the user reaches the bottom, so currentPage becomes 2 and the request fails. Today currentPage stays 2, and the next onBottom raises it to 3 and asks for pageNow=3. The ten friends on page 2 are never listed. With the fix, the failed reply sets currentPage back to 1, and the next onBottom asks for pageNow=2 again. The end of the list behaves the same way. A page that comes back with an empty list today still leaves the counter advanced, so each further scroll asks for a page further out. After the fix the counter stays on the last page that really produced rows.

One option is to stop advancing in onBottom and only commit the page after a successful reply. That would mean passing the page into getData, and it would change how onRefresh and onBottom share the field. Instead I keep their pre-increment and let getData take the page back when the reply gives nothing. To do that, getData records two things in final locals at request time: requestPage, the page it asked for, and append, whether the request was a load-more. The callbacks then judge that request and not whatever the fields say later. The rollback applies only when append is true, which keeps a pull-down refresh from ever touching the counter. It also requires currentPage to still equal requestPage. If the user pulls down while a load-more is in flight, onRefresh resets the page to 1, and a late failure must not overwrite that with requestPage - 1. Because a load-more always starts from at least page 1, requestPage is at least 2 there, and the rollback never goes below 1.

In onResponse I track whether the reply delivered rows. A local loaded flag starts false and is set when a 200 reply has a non-null and non-empty data list. After the parsing block, a load-more with no rows gives its page back. The list handling is unchanged: the clear on refresh, the append, the notify and the toasts all stay as they are, and the final isRefresh check still sends -1 to PreviewHandler whenever isRefresh is set.

A test should pin down three things. After a failing load-more from page 1, the next load-more sends pageNow=2. An empty 200 reply for page 3 leaves the next request at pageNow=3. A pull-down during a failing load-more still ends with currentPage at 1.

@@ -276,6 +276,10 @@
      * for pageNow=3 and pageSize=10.
      */
     private void getData() {
+        // Remember what this request asked for, so its reply is judged against it even if a
+        // later scroll has changed the fields in the meantime.
+        final int requestPage = currentPage;
+        final boolean append = loadmore;
         Map<String, String> params = new HashMap<>();
         params.put("mybuddyId", MyDate.getId(MsgListActivity.this));
         params.put("longitude", MyDate.getLongitude(MsgListActivity.this));
@@ -285,6 +289,10 @@
         OkhttpRequest.PostNow(this, "https://api.service.example:8880/api/person/hmdFriends.json", "a", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failed load-more gives its page back, so the next onBottom asks for it again.
+                if (append && currentPage == requestPage) {
+                    currentPage = requestPage - 1;
+                }
                 if (isRefresh) {
                     mHandler.sendEmptyMessage(-1);
                 }
@@ -298,6 +306,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set once the reply actually delivers rows for the requested page.
+                boolean loaded = false;
                 if (response != null) {
                     if (response.getCode() == 200) {
                         // A refresh clears the list before adding, so stale rows disappear; a
@@ -308,6 +318,7 @@
                         // A 200 reply without data leaves the list cleared or unchanged and shows
                         // the server message.
                         if (response.getData() != null) {
+                            loaded = !response.getData().isEmpty();
                             mDatalist.addAll(response.getData());
                             if (mLRecyclerViewAdapter != null) {
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -318,6 +329,12 @@
                     } else {
                         com.dallara.util.Toast.show(MsgListActivity.this, response.getMsg());
                     }
+                }
+                // A load-more that brought no rows gives its page back, so the next onBottom asks
+                // for the same page instead of skipping past it. A pull-down that reset the page
+                // meanwhile is left alone.
+                if (append && !loaded && currentPage == requestPage) {
+                    currentPage = requestPage - 1;
                 }
                 // Runs whether or not parsing succeeded, so a refreshing request releases the
                 // indicator once any reply arrives.
